Some menu items never appear in the grid. When items of a level share a page, row and column, a full page lets one item replace another, so it cannot be reached at all. If room remains, the extra item may take a cell that belongs to a later item. Every item should be reachable, and the first item listed for a place should keep it. The others should use free cells of their page, then extra pages after all numbered ones. Where items differ only by page and some page has several, use the style's normal in-order grid size.

The trouble sits in placeByPosition, which gives each item a cell from its row and column and settles conflicts on the spot. If the cell is empty the item goes in. If not, the item goes to the first null cell of the page, and when there is no null cell it is written over whatever sits at its own cell. The comment there says as much: it replaces the item at its own cell. For a menu that means a button silently missing.

There are really two faults in that one branch. The obvious one is the overwrite, which loses an item. The quieter one is timing: the first free cell is chosen while the loop is still running, so it may be the rightful cell of an item that comes later in the list. That later item then finds its own cell taken and is pushed on in its turn, although nobody else asked for its position.

A small page shows the second fault. Take rows 0 and 1 and columns 0 and 1, with A at row 0 column 0, B at the same place, C at row 0 column 1 and D at row 1 column 1, in that order. Today A gets cell 0, B finds it taken and moves to cell 1, C finds cell 1 taken and moves to cell 2, and D gets cell 3. C is the only item at its position and is still shown on the wrong row.

Now put E after D, also at row 1 column 1. The four cells are full by then, so indexOf( null ) gives -1 and E is written at cell 3 over D. The page shows A, B, C and E, and D is gone from the grid altogether. Nothing marks the loss.

The cure for the timing is to separate the two decisions. In the main loop an item either takes its own empty cell or joins a waiting list kept for its page number. Only when every item has had its turn do the waiting ones look for free cells. With A, B, C and D, that gives A at 0, C at 1 and D at 3, after which B takes cell 2. Only the item that truly shares a place moves.

With E present, B and E both wait. B takes cell 2, and E finds nothing left, so fillFreeCells hands it back and it goes to an extra page. D stays at cell 3, where it belongs. The rule for who keeps a contested cell is the first item in list order, which is what the present code does too, as long as the page has a null cell left.

Where the extra pages go needs some thought. Putting them directly behind the page they come from reads naturally, but it would shift the index of every later page as soon as one item too many appears. A page position remembered from elsewhere, or the page in view when the list changes, would probably then point at something else. Behind all numbered pages, the indices of those pages stay as they are, and I prefer that stability to having the overflow close by.

The overflow is collected in page order, and within a page in list order, so the result does not depend on how the pages happen to be interleaved in the list. Leftovers of different pages may end up together on one extra page. I accept that, because starting a fresh page for each source would give more, emptier pages without making anything easier to find.

One case deserves better than bare overflow: items that differ only by page number. Then the minimum and maximum row are equal, the columns likewise, and the grid is one cell. With X and Y on page 0 and Z on page 1, all at row 0 and column 0, Y is written over X today. Overflow alone would rescue X and Y, but as single enormous buttons on separate pages, with the second one behind Z.

Such items plainly have a page but no cell of their own, so the size from flowRows() and flowColumns() is the sensible grid for them, as it already is for items laid out in order. X then takes cell 0 and Y, after waiting, cell 1 of the same page, while Z takes cell 0 of the next. No separate placement is needed: every computed cell is 0, and filling the free cells from the start puts the items in list order.

I keep that switch narrow. It applies only when the grid is exactly one by one and some page number occurs twice among the non-null items. Items that each have a page to themselves lose nothing today, so they keep the one-cell grid. When the switch does apply it covers all pages, because rows and columns are shared by every page; a page with a single item then shows it in a smaller cell.

To lay out the overflow I split placeInOrder, so that it sets the in-order size and then hands the items to a method that only appends pages. placeByPosition can call that second method without disturbing the rows and columns it has just computed. Calling placeInOrder itself would be wrong, since it would reset both fields after the cells are already laid out. An empty overflow must append no page at all.

The rest is bookkeeping. The waiting list of a page is created together with its cells, so looking it up for any known page number is safe. The search for free cells can move forward only, because cells before the current one are never emptied again. Null items stay skipped, as now. The menu builds this view for ICON, ICON_SHORT_TEXT and ICON_FULL_TEXT, and its constructor keeps its shape.

Tests should pin the examples above: C staying at cell 1 while B lands at cell 2, then D surviving and E appearing on a page behind every numbered one. A level with pages 1 and 5 and an overfull page 1 should still have page 5 at index 1. X, Y and Z should check the in-order size, and two items alone on their pages should check that one cell remains. A level where no two items share a place should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lays out the items of a level as a paged grid of item buttons. rebuild copies the items under
  * the list's read lock. It places them by page, row and column when their positions differ, and
- * otherwise flows them in order into pages of a fixed size. showPage then fills a GridLayout with
+ * otherwise flows them in order into pages of a fixed size. Items that share a position wait until
+ * all others have their own; they go to the free cells of their page and then to extra pages at the
+ * end, so that no item is dropped. showPage then fills a GridLayout with
  * buttons and blank cells. While a level is set, changes to its item list rebuild the grid on the
  * Swing thread at the current page. levelChanged registers the list listener and levelCleared
  * removes it.
@@ -30,7 +32,10 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
@@ -40,7 +45,9 @@
 /**
  * Shows the items of a level as a grid of buttons (icon, and the label or the label and the
  * description as the style says), a page at a time. The items are placed by their page, row and
- * column; items without a place of their own (all at the same place) fill the pages in order.
+ * column; items without a place of their own (all at the same place) fill the pages in order. An
+ * item whose place is taken by an earlier one goes to a free cell of its page or, when the page is
+ * full, to an extra page behind all the others.
  */
 final class GridView extends LevelView
 {
@@ -166,6 +173,20 @@
 		return false;
 	}
 
+	/** True when some page has more than one item. */
+	private static boolean isPageShared( List<ItemModel> items )
+	{
+		Set<Integer> seen = new HashSet<Integer>();
+		for ( ItemModel item : items )
+		{
+			if ( item == null )
+				continue;
+			if ( !seen.add( item.getPage() ) )
+				return true;
+		}
+		return false;
+	}
+
 	private void placeByPosition( List<ItemModel> items )
 	{
 		int minRow = Integer.MAX_VALUE, maxRow = Integer.MIN_VALUE, minCol = Integer.MAX_VALUE, maxCol = Integer.MIN_VALUE;
@@ -182,9 +203,19 @@
 		// by 2 columns, the same on every page.
 		rows = maxRow - minRow + 1;
 		columns = maxCol - minCol + 1;
+		// Items that differ only by page leave a grid of a single cell. When a page has several of
+		// them, the grid takes the size used for items in order, so that they fit side by side.
+		if ( rows == 1 && columns == 1 && isPageShared( items ) )
+		{
+			rows = flowRows();
+			columns = flowColumns();
+		}
 		// The TreeMap orders pages by ascending page number and closes gaps, so pages 1 and 5
 		// become indices 0 and 1.
 		TreeMap<Integer, List<ItemModel>> byPage = new TreeMap<Integer, List<ItemModel>>();
+		// Items that find their own cell taken wait here, under their page number, until every
+		// item has had its turn at its own cell.
+		Map<Integer, List<ItemModel>> waiting = new TreeMap<Integer, List<ItemModel>>();
 		for ( ItemModel item : items )
 		{
 			if ( item == null )
@@ -196,24 +227,60 @@
 				for ( int i = 0; i < rows * columns; i++ )
 					cells.add( null );
 				byPage.put( item.getPage(), cells );
+				waiting.put( item.getPage(), new ArrayList<ItemModel>() );
 			}
 			// Example: with minRow 2, minCol 1 and 2 columns, an item at row 3, column 2 goes to
 			// cell (3-2)*2 + 2-1 = 3.
 			int cell = ( item.getRow() - minRow ) * columns + item.getColumn() - minCol;
-			// An item whose cell is taken goes to the first free cell of its page; if none is
-			// free, it replaces the item at its own cell.
+			// The first item at a cell keeps it. A later one waits, since a cell that is free now
+			// may belong to an item still to come.
 			if ( cells.get( cell ) == null )
 				cells.set( cell, item );
 			else
-				cells.set( cells.indexOf( null ) < 0 ? cell : cells.indexOf( null ), item );
-		}
-		pages.addAll( byPage.values() );
+				waiting.get( item.getPage() ).add( item );
+		}
+		// Items that find no free cell on their page go to extra pages behind all the others, so
+		// the numbered pages have the same indices with or without them.
+		List<ItemModel> overflow = new ArrayList<ItemModel>();
+		for ( Map.Entry<Integer, List<ItemModel>> entry : byPage.entrySet() )
+		{
+			List<ItemModel> cells = entry.getValue();
+			pages.add( cells );
+			overflow.addAll( fillFreeCells( cells, waiting.get( entry.getKey() ) ) );
+		}
+		addInOrder( overflow );
+	}
+
+	/** Puts the items in the free cells of a page, in order, and returns those left without one. */
+	private static List<ItemModel> fillFreeCells( List<ItemModel> cells, List<ItemModel> items )
+	{
+		List<ItemModel> left = new ArrayList<ItemModel>();
+		int cell = 0;
+		for ( ItemModel item : items )
+		{
+			while ( cell < cells.size() && cells.get( cell ) != null )
+				cell++;
+			if ( cell < cells.size() )
+				cells.set( cell, item );
+			else
+				left.add( item );
+		}
+		return left;
 	}
 
 	private void placeInOrder( List<ItemModel> items )
 	{
 		rows = flowRows();
 		columns = flowColumns();
+		addInOrder( items );
+	}
+
+	/**
+	 * Adds the items in order on new pages of the current grid size, behind the pages already there.
+	 * No items add no page.
+	 */
+	private void addInOrder( List<ItemModel> items )
+	{
 		List<ItemModel> cells = null;
 		for ( ItemModel item : items )
 		{
